When an open connection drops, the client makes only one attempt to reconnect. If the server is still down at that moment, for example during a restart, the client stays disconnected for good, and whoever holds the instance keeps a dead connection.

After losing an open connection, the client should keep trying, with a pause of a few seconds between attempts, until it is connected again. There should never be more than one round of attempts per lost connection. A connection that never opened should not trigger reconnecting, whatever close code it ends with. The instance callers hold must stay usable.

Today `onClose` starts a `ws-reconnect` thread whose whole job is a single call to `reconnectBlocking()`. The result of that call is ignored. If the attempt fails, the library reports the failure through `onClose` again, this time normally with `CloseFrame.NEVER_CONNECTED`, and the check at the top returns at once. The thread ends and nothing else ever tries again. That check is right for the first connect, because a caller is blocked there, but it also swallows the failure of a reconnect.

Take a server that is restarted and is away for twelve seconds, refusing connections straight away in the meantime. Under the present lines the drop arrives with some ordinary close code, the message is printed, one attempt is made at about second zero, it is refused, `onClose` sees `NEVER_CONNECTED` and returns. When the server is back, nobody connects. With a loop that pauses 5000 milliseconds, attempts fall at about zero, five, ten and fifteen seconds, and the last one opens the connection.

This matters because the instance is long-lived: `WebSocketClientHelper` creates one through `newInstance` and hands it out through `getWsClient()`. It has no reason to create another, so one badly timed attempt probably leaves the feature dead until the application is restarted. For the same reason I keep reconnecting this very instance instead of building a new client.

The obvious shortcut is to drop the `NEVER_CONNECTED` check so that each failure schedules the next attempt. That would also fire for a failed first connect, which the existing comment rules out, and it would create a thread per failure. Keeping the retry inside the one `ws-reconnect` thread is simpler: `reconnectBlocking()` already says whether the connection is open, so the thread can loop on it and sleep in between. The first attempt stays immediate, so a short drop recovers as quickly as it does now.

The close code is not a safe way to tell whether a connection was ever open, though. A handshake the server answers wrongly can probably end with a protocol error, 1002, rather than `NEVER_CONNECTED`. With 1002 the present check lets it through, prints the message and starts a thread although nothing was open. Inside a retry loop that would be worse, since each such failure would start a second loop beside the first. So I record in `onOpen` that the connection has been open, and let `onClose` act only on that. For the same 1002 on an unopened connection, `opened` is false and `onClose` returns. The `CloseFrame` import then has no use left.

One more race needs care. A new connection can open and drop again before `reconnectBlocking()` reports its result. The call may then return false although `onOpen` and `onClose` have both run, and that `onClose` has started its own thread. The older loop must not carry on, or two threads would reset the same client. A boolean cannot settle this, because `onClose` has already cleared it. A count of opened connections can: the loop remembers the count it started with and stops once it has changed. Checking it before each attempt also means that a connection opened by someone else during the pause is left alone.

Both fields are volatile, since they are written in the callbacks, which run on a different thread for each connection, and the count is also read from the reconnect thread. A plain increment is enough for the count, because one client has only one connection opening at a time. An interrupt still ends the thread, during an attempt or during the pause, and the interrupt flag is restored as before.

I put no limit on the number of attempts, as a limit would only move the same dead end to a later moment. The price is that the `ws-reconnect` thread lives as long as the outage. I leave it a normal thread: threads started from it inherit the daemon setting, so changing it could alter how a restored connection keeps the process alive. Closing an open connection on purpose leads to a reconnect today, and that remains so; changing it is a separate decision.

A test should start a local server, connect, stop the server for longer than one pause, start it again on the same port and check that the same instance becomes open. A second should let a first connect fail and check that no `ws-reconnect` thread appears, both for a refused socket and for a bad handshake answer. A third should have the server close right after opening and check that at most one thread is making attempts.

@@ -3,18 +3,27 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 
-import org.java_websocket.framing.CloseFrame;
 import org.java_websocket.handshake.ServerHandshake;
 
 /**
- * Client that connects on creation and, whenever an open connection closes, opens a new
- * connection to the same URI on its own thread.
+ * Client that connects on creation and, whenever an open connection closes, keeps trying on
+ * its own thread until a new connection to the same URI is open.
  */
 public class WebSocketClient extends AbstractWebSocketClient {
 
     private URI uri;
 
     private WebSocketClient client;
+
+    // Pause between two attempts to reconnect, in milliseconds.
+    private static final long RECONNECT_DELAY_MS = 5000L;
+
+    // Whether the current connection has been open; cleared when onClose starts reconnecting.
+    private volatile boolean opened;
+
+    // Connections opened so far; tells a reconnect loop that its work is done even if the new
+    // connection has already closed again.
+    private volatile int openCount;
 
     private WebSocketClient(URI serverUri) {
         super(serverUri);
@@ -49,26 +58,41 @@
 
     @Override
     public void onOpen(ServerHandshake handshakedata) {
+        openCount++;
+        opened = true;
     }
 
     @Override
     public void onClose(int code, String reason, boolean remote) {
-        // A failed connect ends here too, before connectBlocking returns: reconnecting from here
-        // would keep that caller waiting and start a new client for each failure. Only a
-        // connection that was open is reconnected, on its own thread. The reconnect reuses this
-        // instance, so the reference the caller holds stays usable.
-        if (code == CloseFrame.NEVER_CONNECTED) {
+        // A failed connect ends here too, before connectBlocking returns, and not always with the
+        // same close code. Only a connection that was open is reconnected, on its own thread;
+        // failed attempts to reconnect are repeated by that thread, not from here. The reconnect
+        // reuses this instance, so the reference the caller holds stays usable.
+        if (!opened) {
             return;
         }
+        opened = false;
         System.out.println("尝试重连WS服务器.....");
         new Thread(new Runnable() {
             public void run() {
-                try {
-                    WebSocketClient.this.reconnectBlocking();
-                } catch (InterruptedException e) {
-                    Thread.currentThread().interrupt();
-                }
+                reconnectUntilOpen();
             }
         }, "ws-reconnect").start();
     }
+
+    /**
+     * Tries to reconnect until a connection has been opened or the thread is interrupted.
+     */
+    private void reconnectUntilOpen() {
+        int openedBefore = openCount;
+        try {
+            // A connection that opened and closed again has its own onClose, which starts the
+            // next loop; this one must then stop.
+            while (openCount == openedBefore && !reconnectBlocking()) {
+                Thread.sleep(RECONNECT_DELAY_MS);
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
 }
